The Dutch validation messages for range, size and class type come out of the bundle with raw placeholders, and every caller has to fill them in. That goes wrong easily. Bounds filled in under an English default locale read "1,000", which a Dutch user takes for one, and a type has to be matched by hand to its Dutch display name.

Callers should be able to get these three messages complete from the Dutch resources, with bounds in Dutch notation and not rounded, and with the Dutch type name. Existing keys, texts and plain lookups must keep working as they do now.

The class is a ListResourceBundle whose public constants are the keys, and getContents hands back the contents_ table. A lookup of a validation key therefore returns a pattern, not a message. The comments say so themselves: the field name is {0}, range and size also take a lower bound {1} and an upper bound {2}, and the caller must do the filling in. Nothing in the class helps with that step, although the step depends on language.

The numbers are the worst part. The obvious way to fill a pattern is the static MessageFormat.format, which writes a Number in the default locale of the virtual machine, not in the locale of the bundle. With an English default, Integer bounds 1000 and 2500 become "1,000" and "2,500". In Dutch the comma is the decimal mark, so the user reads a range from one to two and a half. The sentence is Dutch, the numbers are not, and the message is simply wrong.

A second, quieter problem is rounding. The default number format keeps at most three fraction digits, so a lower bound of 0.0004 comes out as "0". A user who then enters 0 is refused by a message that appears to allow it. An explanation of a limit should state the limit that is really applied, so I want bounds written with all their digits.

The third gap is between the class-type message and the display names. CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE sit in the same table as the message that takes a type name as {1}, but nothing connects a Java type to one of those keys. A caller holding Integer.class must know to fetch CLASS_INT first and pass the result on. If it passes the class itself, the user sees a Java class description in the middle of a Dutch sentence.

I add three public methods, formatRange, formatSize and formatClass, each returning a finished message. Separate typed signatures suit this better than one method taking a key and an Object array. With an array, a missing upper bound leaves a literal {2} in the text and only shows up on screen, whereas named parameters make the compiler insist on both bounds. The parameter order follows the placeholder order, so there is one convention to remember.

VALIDATION_NULL and VALIDATION_REQUIRED get no method of their own. Like every validation message they take the field name as {0}, but the comment lists no further arguments for them, and a plain string comes out the same in every locale. A wrapper there would add surface without removing a mistake. I also leave the patterns alone. Writing a number style into {1} would not fix the locale, and it could break a caller that today passes bounds already turned into strings.

For the numbers I create a NumberFormat for a fixed Dutch locale, raise its maximum fraction digits to 340, and hand MessageFormat the resulting strings. It inserts strings as they are, so the default locale no longer plays a part. The bounds 1000 and 2500 now read "1.000" and "2.500", and 0.0004 reads "0,0004". For the Leeftijd case in the comment, 18 and 65 still read "18" and "65". The figure 340 is enough for the smallest double, so no finite double loses digits to this limit.

Raising that limit has a side effect for Float. The formatter works on the double value, and 0.1f widened to a double carries a tail of digits that nobody typed. Three fraction digits used to hide that; 340 would show it. So a Float goes through its own text first, and Double.valueOf of "0.1" gives "0,1". Going through Double rather than BigDecimal also means that an infinite Float bound does not throw while it is being converted.

The type lookup is a small ordered table, types_, pairing a class with the key of its display name. The first entry the given class is assignable to wins, which is why Number has to come last: Integer.class finds CLASS_INT, Double.class finds CLASS_DOUBLE, and Long.class falls through to CLASS_NUMBER, which is less specific but true. The primitive int and double need entries of their own, because isAssignableFrom does not treat them as their wrappers. Anything unmatched, such as java.util.Date, appears under its class name.

The methods are instance methods, because they read their patterns through getString like any other lookup. ResourceBundle.getBundle returns the general type, so a caller has to cast to the Dutch class or construct it directly. That is a modest cost for something that holds only for Dutch. Bundles are cached and shared between threads, and NumberFormat is not safe to share, so I build the formatter on each call instead of keeping it in a field.

Null bounds deserve a word. The range text needs two ends, so an open range has no sensible rendering here, and the formatter rejects null with an IllegalArgumentException. I prefer that to a sentence with "null" in it. A null type fails as well, when its name is read. The comments that say the caller must fill in the placeholders need mending too, since that now holds only for a plain lookup, and the note on the display names should point to the method that uses them.

A test should set the default locale to English and check that formatRange with 1000 and 2500 contains "1.000" and "2.500", then repeat it for formatSize. It should pin 0.0004 and 0.1f, and also a negative bound, because the position of the minus sign comes from the locale data of the runtime. For formatClass I would cover each entry of types_, plus Long.class for the fallback and one unmatched class. Finally, getString on VALIDATION_RANGE should still return the pattern with its placeholders, so that existing callers are covered.

@@ -2,11 +2,15 @@
  * Dutch severity labels, validation error texts, close-link help and image alt texts for status
  * messages, served through ListResourceBundle. The public constants are the keys, each equal to
  * its own name, and contents_ pairs each of them with a value. The validation texts carry numbered
- * placeholders that the caller must fill in, because the bundle returns them unformatted.
+ * placeholders, which a plain lookup returns unformatted. The format methods return the range, size
+ * and class texts complete, with Dutch number notation and Dutch type names.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resources for messages returned (and  outputstatus resources)
@@ -42,7 +46,8 @@
   /**
    * Each validation message starts with a fixed id and takes the field name as {0}; range and size
    * also take a lower bound {1} and an upper bound {2}, so for field Leeftijd, 18 and 65 the range
-   * text needs those three arguments in that order.
+   * text needs those three arguments in that order. formatRange, formatSize and formatClass take
+   * their arguments in the same order and return the finished text.
    */
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
@@ -59,7 +64,7 @@
 
   /**
    * Display names for four value types, kept in the same table as the class-type validation
-   * message that takes a type name as {1}.
+   * message that takes a type name as {1}. formatClass picks the right one for a Java class.
    */
   public static final String CLASS_STRING = "CLASS_STRING";
   public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -70,6 +75,24 @@
   public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
   /**
+   * Locale for the numbers in a finished message, whatever the default locale is.
+   */
+  private static final Locale DUTCH = new Locale("nl", "NL");
+
+  /**
+   * Java types, each with the key of its display name. The first type that a class can be
+   * assigned to wins, so Number must stay behind Integer and Double.
+   */
+  private static final Object[][] types_ = new Object[][] {
+    {String.class, CLASS_STRING},
+    {Integer.class, CLASS_INT},
+    {Integer.TYPE, CLASS_INT},
+    {Double.class, CLASS_DOUBLE},
+    {Double.TYPE, CLASS_DOUBLE},
+    {Number.class, CLASS_NUMBER}
+  };
+
+  /**
    * Constructor.
    */
   public WclMessageResources_nl()
@@ -83,6 +106,60 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Completes the VALIDATION_RANGE text, with both bounds in Dutch notation.
+   * @return String The finished message.
+   */
+  public String formatRange(String field, Number min, Number max)
+  {
+    return MessageFormat.format(getString(VALIDATION_RANGE),
+      new Object[] {field, formatNumber(min), formatNumber(max)});
+  }
+
+  /**
+   * Completes the VALIDATION_SIZE text, with both lengths in Dutch notation.
+   * @return String The finished message.
+   */
+  public String formatSize(String field, int min, int max)
+  {
+    return MessageFormat.format(getString(VALIDATION_SIZE),
+      new Object[] {field, formatNumber(Integer.valueOf(min)), formatNumber(Integer.valueOf(max))});
+  }
+
+  /**
+   * Completes the VALIDATION_CLASS text, with the Dutch display name of the type. A type that has
+   * no display name appears under its class name.
+   * @return String The finished message.
+   */
+  public String formatClass(String field, Class type)
+  {
+    String typeName = type.getName();
+    for (int i = 0; i < types_.length; i++)
+    {
+      if (((Class)types_[i][0]).isAssignableFrom(type))
+      {
+        typeName = getString((String)types_[i][1]);
+        break;
+      }
+    }
+    return MessageFormat.format(getString(VALIDATION_CLASS), new Object[] {field, typeName});
+  }
+
+  /**
+   * Writes a bound in Dutch notation; 340 fraction digits are enough for any double. A Float goes
+   * through its own text, because widening it directly would show digits that nobody entered.
+   */
+  private static String formatNumber(Number value)
+  {
+    NumberFormat format = NumberFormat.getInstance(DUTCH);
+    format.setMaximumFractionDigits(340);
+    if (value instanceof Float)
+    {
+      return format.format(Double.valueOf(value.toString()));
+    }
+    return format.format(value);
   }
 
 
